A push registration request always reports EC256 as the algorithm of its public key. The field is set from a fixed initializer, so a caller that generates its key some other way cannot say so. Whatever the key really is, the server is told it is EC256.

Callers also cannot read back the algorithm, the public key or the push agreement from a built request. Only the device fields have getters.

Callers should be able to state the key's algorithm explicitly. Existing code that builds requests today must keep sending EC256 unchanged. All the values a request sends should be readable.

Today the request class has one constructor with eleven arguments. It covers the device id, registration id, type, hardware strings, screen width and height, the agreement flag and the public key. The "algorithm" field is not among them. It is a final int with an initializer that reads PushEncryptionAlgorithm.EC256.getAlgorithmId(). The comment above it says outright that no constructor argument or setter can change it.

So every instance serializes "algorithm":1, whatever kind of key sits in publicKey. The class describes a key but has no way to let the creator of that key say what it is. The enum that maps algorithms to wire ids exists for exactly that purpose, and it is only ever read through one hard-coded constant.

A second gap follows from the same design. Getters exist for deviceId, manufacturer, model, osVersion, product, registrationId, the screen sizes and type. There are none for mobilePushAgreement, publicKey or algorithm. Code that holds a request, such as the manager method that takes a RegisterForPushRequest before handing it to the API interface, cannot inspect the agreement or the key it is about to send.

I want to keep the existing eleven-argument constructor with exactly its present meaning. Client builds requests with it, so it must keep compiling and keep producing "algorithm":1. I turn it into a delegating constructor that passes PushEncryptionAlgorithm.EC256 to a new twelve-argument constructor. The new one takes the same arguments plus a PushEncryptionAlgorithm.

The algorithm field loses its initializer and becomes a blank final. It is assigned from algorithm.getAlgorithmId() next to the other assignments. Because it stays an int with the same @SerializedName, the JSON shape is untouched. The server still receives an integer under "algorithm". For every existing call path that integer is still 1.

I considered taking the algorithm as a raw int, matching the field's type. I decided against it. The enum is the place that defines which ids are valid. Accepting an arbitrary int would let a caller send an id that no enum constant stands for. Taking the enum keeps the set of values the client can send the same as the set the enum declares.

I also considered a setter. That would break the class's immutability, which its header describes as a property of the type, so a constructor argument is the right channel. I am not adding any new enum constant. The wire ids for other algorithms are a matter for the server, and inventing one here would be guessing at a protocol. The feature is the ability to choose, and the enum can grow later without this class changing again.

A null algorithm is the one new input the twelve-argument constructor can receive that has no sensible meaning. Without a check it would fail with a bare NullPointerException inside the assignment, after most fields were already set. I check it first and throw IllegalArgumentException with the message "algorithm must not be null". I document that on the constructor.

I deliberately do not treat null as a silent EC256. A caller who passes null has made a mistake, and quietly labelling its key as EC256 is the very behaviour this change exists to stop. The eleven-argument constructor can never hit this path, because it always passes EC256.

For reading back, I add isMobilePushAgreement and getPublicKey, placed after getModel and after getProduct respectively. I also add two algorithm accessors. getAlgorithmId returns the stored int exactly as it will be serialized. getAlgorithm returns the enum constant.

The enum lookup goes through a new static PushEncryptionAlgorithm.fromAlgorithmId(int). It walks values() and returns the constant whose id matches. If none matches, it throws IllegalArgumentException naming the id. Within the constructor path that cannot happen, since the int always comes from an enum constant. The lookup is still useful on its own for anyone turning a stored or received id back into a constant, and a clear exception beats returning null there.

Two examples show the behaviour. Take new RegisterForPushRequest("d1", "r1", "android", "m", "x", "14", "p", 1080, 1920, true, "key"). Today it serializes with "algorithm":1, and afterwards it still does. It now also answers getAlgorithmId() with 1, getAlgorithm() with EC256, isMobilePushAgreement() with true and getPublicKey() with "key".

The same arguments plus PushEncryptionAlgorithm.EC256 give an identical request. The same arguments plus null now throw IllegalArgumentException, where no such call was possible before. PushEncryptionAlgorithm.fromAlgorithmId(1) returns EC256, while fromAlgorithmId(2) throws, because the enum declares no id 2.

Two comments need mending. The field comment claims the value is set from EC256 for every instance and cannot be changed, which stops being true, so I rewrite it to say the value comes from the constructor and defaults to EC256. The comment on the original constructor gains a sentence saying it treats the key as EC256. The enum's comment, that EC256 carries id 1, stays accurate.

Tests should pin down several things. The eleven-argument constructor must still serialize to "algorithm":1 under Gson, and the full JSON key set must stay the same. The twelve-argument constructor must carry the enum's id into the field. A null algorithm must be rejected. The new getters must return what was passed in. Finally, fromAlgorithmId should be checked for both a known and an unknown id.

@@ -11,10 +11,10 @@
 public class RegisterForPushRequest {
 
     /**
-     * Set from EC256 for every instance, so it always serializes as 1; no constructor argument or
-     * setter can change it.
+     * Id of the encryption algorithm the public key belongs to. It comes from the algorithm passed to the
+     * constructor and defaults to EC256, which serializes as 1.
      */
-    @SerializedName("algorithm") private final int algorithm = PushEncryptionAlgorithm.EC256.getAlgorithmId();
+    @SerializedName("algorithm") private final int algorithm;
     @SerializedName("deviceId") private final String deviceId;
     @SerializedName("registrationId") private final String registrationId;
     @SerializedName("type") private final String type;
@@ -28,11 +28,28 @@
     @SerializedName("publicKey") private final String publicKey;
 
     /**
-     * The agreement argument is stored as mobilePushAgreement and sent under that JSON name.
+     * The agreement argument is stored as mobilePushAgreement and sent under that JSON name. The public key
+     * is taken to be an EC256 key.
      */
     public RegisterForPushRequest(String deviceId, String registrationId, String type, String manufacturer,
                                   String model, String osVersion, String product, int screenWidth, int screenHeight,
                                   boolean agreement, String publicKey) {
+        this(deviceId, registrationId, type, manufacturer, model, osVersion, product, screenWidth, screenHeight,
+                agreement, publicKey, PushEncryptionAlgorithm.EC256);
+    }
+
+    /**
+     * Same as the constructor above, but states which algorithm the public key was generated for. Its id
+     * is sent in the "algorithm" field.
+     *
+     * @throws IllegalArgumentException if algorithm is null
+     */
+    public RegisterForPushRequest(String deviceId, String registrationId, String type, String manufacturer,
+                                  String model, String osVersion, String product, int screenWidth, int screenHeight,
+                                  boolean agreement, String publicKey, PushEncryptionAlgorithm algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("algorithm must not be null");
+        }
         this.deviceId = deviceId;
         this.registrationId = registrationId;
         this.type = type;
@@ -44,6 +61,15 @@
         this.screenHeight = screenHeight;
         this.mobilePushAgreement = agreement;
         this.publicKey = publicKey;
+        this.algorithm = algorithm.getAlgorithmId();
+    }
+
+    public PushEncryptionAlgorithm getAlgorithm() {
+        return PushEncryptionAlgorithm.fromAlgorithmId(algorithm);
+    }
+
+    public int getAlgorithmId() {
+        return algorithm;
     }
 
     public String getDeviceId() {
@@ -58,12 +84,20 @@
         return model;
     }
 
+    public boolean isMobilePushAgreement() {
+        return mobilePushAgreement;
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
 
     public String getProduct() {
         return product;
+    }
+
+    public String getPublicKey() {
+        return publicKey;
     }
 
     public String getRegistrationId() {
@@ -99,5 +133,19 @@
         public int getAlgorithmId() {
             return algorithmId;
         }
+
+        /**
+         * Returns the algorithm whose id is algorithmId.
+         *
+         * @throws IllegalArgumentException if no algorithm has that id
+         */
+        public static PushEncryptionAlgorithm fromAlgorithmId(int algorithmId) {
+            for (PushEncryptionAlgorithm value : values()) {
+                if (value.algorithmId == algorithmId) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown push encryption algorithm id: " + algorithmId);
+        }
     }
 }
